When a reader scrolls to the bottom of a category and the server has no more pages, nothing happens. The list just stops, with no sign that this is the end rather than a stalled load. The layout already has an end-of-list bar, but the code only ever hides it.

Show that bar when the reader reaches the end of the last page. Tapping it should hide it and take the list back to the top. A refresh should clear it. Paging should also keep pointing at the last page actually fetched, so repeated scrolls past the end don't push the page counter beyond it.

In the scroll listener, `onScrolledToEnd` always increments `pageno` first. It only builds a Retrofit call when `pageno <= maxCount`. Inside that branch it sets `progress_end` to GONE next to showing `progresss_loadmore`. When `pageno` exceeds `maxCount`, the method does nothing at all. So `progress_end`, which is bound in `onCreateView` and is probably the "no more items" footer in the layout, is never made visible anywhere. A reader who reaches the real end gets no feedback, and the end looks exactly like a load that never started.

The silent branch has a second effect. `pageno` keeps climbing with every scroll to the end, even though the field's own documentation says it is the last page fetched. Take `maxCount` 3 and `pageno` 3. Today the first scroll to the end gives 4 and nothing happens; a second gives 5, then 6. If a request later fails and the reader taps `imgError`, `initData` asks for page `pageno`, which is now a page the server never had.

Under the new lines, the first scroll to the end with `maxCount` 3 still gives 4, which is still not `<= 3`, so still no request. The new else branch then steps `pageno` back to 3 and shows the end bar. Every later scroll to the end repeats that: 4, nothing fetched, back to 3, bar stays visible. A category with `maxCount` 5 and `pageno` 2 behaves as before: `pageno` becomes 3, the load-more bar appears, and `progress_end` is hidden by the existing line.

I gate the new branch on `!categoryNewsItems.isEmpty()` so that an empty category never gets a "that's all" bar over nothing. The listener probably only fires once there are rows, but the check costs nothing.

For placement I reuse what the load-more bar already does. It sets an 80 px bottom padding on `mRecyclerView` so the bar does not cover the last row, and its callbacks put the padding back to 0. I put the show and hide steps in two small private methods rather than repeating the padding and visibility calls. They are needed from three places: the scroll listener, the tap handler and `showBasicData`. Showing also hides `progresss_loadmore`, so the two bars never overlap.

I considered showing the bar as soon as the last page arrives, in `showLoadMoreData` or the load-more success callback. That would put it on screen while the reader is still near the top of a short list. Tying it to `onScrolledToEnd` means it appears only at the moment the reader actually hits the end.

Hiding happens in two places. Tapping the bar hides it and calls `smoothScrollToPosition(0)`, which gives the bar a useful action. `showBasicData` also hides it, alongside the existing `progresss_loadmore` GONE line. That method runs after every successful first load or refresh, and a refresh resets paging to page 1, so the old end marker no longer applies. Hiding resets the padding to 0. That is also what the load-more callbacks leave behind, so no other state changes. The tap listener is registered in `onActivityCreated` next to the `imgError` listener and inside the same try block. It therefore shares that block's behaviour: if setup throws earlier, neither listener is attached.

There are limits. The bar stays visible if the reader scrolls back up by hand, until they tap it or refresh. The offline cache path keeps restoring `pageno` and `maxCount` from the stored entry, so reaching its end offline shows the bar the same way. None of the caller-facing surface changes: `newInstance`, the `pageno` field and the listener interface stay as they are.

A test could drive `onScrolledToEnd` with `pageno` equal to `maxCount` and a non-empty list. It should assert that `pageno` is unchanged afterwards, that `progress_end` is VISIBLE and that no request was enqueued. A second call should leave the same state. After `showBasicData` with a fresh response, `progress_end` should be GONE and the bottom padding 0.

@@ -307,6 +307,15 @@
                     }
                 }
             });
+
+            // Tapping the end-of-list bar hides it and takes the list back to its first row.
+            progress_end.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideEndOfList();
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -483,6 +492,8 @@
         try {
             // Hides the load-more bar, which a load-more request may have left visible.
             progresss_loadmore.setVisibility(View.GONE);
+            // A new first page starts a new paging run, so an end-of-list bar from the old run goes.
+            hideEndOfList();
             if(categoryNewsItems.isEmpty()) {
                 showLoadMoreData(response);
             }else {
@@ -578,6 +589,24 @@
         mFirebaseAnalytics.logEvent("CategoryList", params);
     }
 
+    /**
+     * Shows the end-of-list bar once the reader reaches the end of the last page, with the same
+     * 80 px bottom padding the load-more bar uses so the final row is not covered.
+     */
+    private void showEndOfList() {
+        progresss_loadmore.setVisibility(View.GONE);
+        mRecyclerView.setPadding(0,0,0,80);
+        progress_end.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the end-of-list bar and drops its padding, as the load-more callbacks do for theirs.
+     */
+    private void hideEndOfList() {
+        progress_end.setVisibility(View.GONE);
+        mRecyclerView.setPadding(0,0,0,0);
+    }
+
     @NonNull
     private InfiniteScrollListener createInfiniteScrollListener() {
         // Each listener receives the shared layout manager; its end-of-list callback drives paging
@@ -660,6 +689,11 @@
                             }
                         });
 
+                    } else if (!categoryNewsItems.isEmpty()) {
+                        // Past the last page nothing is fetched: pageno steps back to the last
+                        // page fetched and the end-of-list bar shows there is nothing more.
+                        pageno=pageno-1;
+                        showEndOfList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
